The value methods of FractionPair are much longer than what they express. Hashing and equality each spell out the same null handling by hand, once for the first fraction and once for the second, and the text form and ordering take more statements than they need. That repetition hides the few rules that matter and makes a slip between the two slots easy to miss. Please make these methods short enough to check at a glance. Callers must notice nothing: equality, hash values, ordering, printed text and the behaviour with null fractions all stay as they are.

FractionPair is a value key made of two fractions, and nearly all of its logic is the usual set of value methods. The rules are simple: two pairs are equal when both slots are equal, the hash mixes both slots, and the order is decided by the first slot and then the second. The present code buries those rules. In equals, each slot gets its own five-line if/else ladder, and the two ladders differ only in the field name. In hashCode, the same null ternary appears twice around a hand-kept prime and accumulator.

The cost is in reading and maintenance, not in wrong results. The ladders in equals are correct today, but to confirm that I have to compare them name by name and check that no firstFraction has strayed into the second one. The class is used as a counting key for beat and duration pairs in the note analysis, so a mix-up between the slots would skew counts quietly instead of failing. I want each rule written once per slot, on a line where a mistake stands out.

For equality and hashing, java.util.Objects already holds exactly this null handling. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals, which is what each ladder does. Objects.hash starts from 1, multiplies by 31 before each element and counts a null as 0, which is the arithmetic in the present hashCode. So this replaces the code without changing a single hash value, and the iteration order of a hash-based collection keyed by these pairs has no reason to shift.

With numbers: if the first fraction hashes to 5 and the second to 7, the present lines go from 1 to 36 and then to 1123, and Objects.hash(firstFraction, secondFraction) also gives 1123. With a null first fraction and the same second one, both versions give 968. For equality, a pair of null and 1/2 equals another pair of null and 1/2 before and after, while null and 1/2 against 1/4 and 1/2 is false both ways. The identity shortcut at the top of equals stays, and the null test and the class test share one condition, with the null test still first so that obj.getClass() is never called on null.

The text form needs more care than it seems to. The StringBuilder can become a single concatenation, but the obvious version that joins the bare fields would change behaviour. Today firstFraction.toString() throws a NullPointerException for a null field, whereas concatenating the field itself would print the word null. I keep the explicit toString() calls and extend the comment to say why they are there, because otherwise someone is likely to tidy them away later. The brackets and the comma with its space stay exactly as they are.

In compareTo I fold the early return into one conditional expression. The second fractions are still compared only when the first comparison gives zero, so for [1/4, 3/4] against [1/2, 0] the first comparison settles the result and the second is never evaluated, as the comment there describes. For [1/2, 0] against [1/2, 3/4] the first comparison is zero and the second decides. This also keeps the null behaviour: a null second fraction does no harm while the first fractions differ, and still throws when they tie.

I considered a comparator chain built with Comparator.comparing and thenComparing for the ordering. It reads well, but it needs Java 8, and whether every module builds at that level would have to be checked first. It would also add a static field to replace two lines. There is a separate FractionPairComparator with the same first-then-second order, but having the key class delegate its natural order to a helper would tie the two together for no gain, so I leave that alone. A private helper for the null checks would only recreate what Objects offers.

The one real cost is that Objects.hash allocates a small array for its arguments on every call. For a key that is counted in distributions that is a little extra garbage, probably negligible next to creating the pairs themselves. If profiling ever showed otherwise, the explicit arithmetic could come back inside hashCode without affecting anyone, since the values are identical.

A test should pin down what must not move: the hash of a pair against the explicit 31-based formula, including a null in either slot; equality with nulls in matching and in differing slots; and inequality when the two fractions are swapped. It should also check that toString throws on a null field, and that compareTo ignores the second fraction unless the first ones tie. Signatures and getters are untouched, so callers need no changes.

@@ -5,6 +5,8 @@
  * hash alike.
  */
 package eu.braroren.mps.model.util.keys;
+
+import java.util.Objects;
 
 import org.apache.commons.math3.fraction.Fraction;
 
@@ -28,48 +30,27 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Both fields are hashed with a null check, matching equals, which treats two null
-        // fractions in the same slot as equal.
-        result = prime * result + ((firstFraction == null) ? 0 : firstFraction.hashCode());
-        result = prime * result + ((secondFraction == null) ? 0 : secondFraction.hashCode());
-        return result;
+        // Objects.hash counts a null field as 0, matching equals, which treats two null fractions
+        // in the same slot as equal.
+        return Objects.hash(firstFraction, secondFraction);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         FractionPair other = (FractionPair) obj;
-        if (firstFraction == null) {
-            if (other.firstFraction != null)
-                return false;
-        } else if (!firstFraction.equals(other.firstFraction))
-            return false;
-        if (secondFraction == null) {
-            if (other.secondFraction != null)
-                return false;
-        } else if (!secondFraction.equals(other.secondFraction))
-            return false;
-        return true;
+        return Objects.equals(firstFraction, other.firstFraction)
+                && Objects.equals(secondFraction, other.secondFraction);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
         // Unlike equals, toString and compareTo call methods on the fractions directly and throw
-        // when a field is null.
-        sb.append(firstFraction.toString());
-        sb.append(", ");
-        sb.append(secondFraction.toString());
-        sb.append("]");
-        return sb.toString();
+        // when a field is null. Concatenating the bare fields would print "null" instead.
+        return "[" + firstFraction.toString() + ", " + secondFraction.toString() + "]";
     }
 
     @Override
@@ -77,9 +58,6 @@
         // Example: [1/4, 3/4] sorts before [1/2, 0], because 1/4 < 1/2 decides before the second
         // fraction is looked at.
         int compareResult = this.firstFraction.compareTo(o.firstFraction);
-        if (compareResult != 0) {
-            return compareResult;
-        }
-        return this.secondFraction.compareTo(o.secondFraction);
+        return compareResult != 0 ? compareResult : this.secondFraction.compareTo(o.secondFraction);
     }
 }
